The three banner size classes are described twice and in two different ways. The width thresholds that pick a class live in one if/else chain in updateMetrics. The landscape width, the heights and the numeric code for each class live in a second, three-way branch in getBannerLayout. Tuning a class, or adding a wider one, means editing both places in step, and nothing ties them together.

Each size class should carry its own threshold, code and dimensions, so selection and layout read from one description. Callers should also be able to ask for the pixel layout of a specific class, not only the one updateMetrics picked. Today some ad views hard-code 320×50 dp by hand.

The size classes in AdSize are bare enum constants with no data attached. updateMetrics turns the screen width into dp and runs it through an if/else chain with literal bounds. At 320 up to 468 it picks ADSIZE_UNIT_320. At 468 up to 728 it picks ADSIZE_UNIT_468. At 728 and above it picks ADSIZE_UNIT_728. Anything else falls into a final else that also picks ADSIZE_UNIT_320. getBannerLayout then branches again on the chosen constant. Each of its three arms repeats the same landscape/portrait split with its own literals: 320×50, 400×72 and 320×50 dp in landscape, and heights of 60, 72 and 50 dp in portrait. Each arm also sets its own code: 0, 1 and 2.

So the facts about one class are spread over two methods. The thresholds are in one place and the dimensions and code in another. The enum, which is the natural home for them, holds none of it. A maintainer who moves the 468 bound, or adds a class between 468 and 728, has to touch the chain and add a new arm to the branch. They must also remember that the first and last conditions of the chain together stand for "320 class". The three arms of getBannerLayout are structurally identical and differ only in numbers. That is a strong sign the numbers belong in data, not in control flow.

There is also a gap on the caller side. getBannerLayout only answers for the class that updateMetrics stored. A view that wants the small-banner footprint on a screen that picked a larger class cannot ask for it. It has to multiply 320 and 50 by getDensity() itself. At least one native ad view in the program probably does exactly that, which duplicates the same literals a third time.

My plan is to give AdBannerSize constructor fields for everything the two methods currently hard-code. These are the minimum screen width in dp that selects the class, the layout code returned at index 0, the landscape width and height in dp, and the portrait height in dp. Each field gets a public getter so views can read the dp values directly if they prefer. The constants keep their names and their declaration order. Code elsewhere compares getBannerSize() against ADSIZE_UNIT_468 and ADSIZE_UNIT_728 by identity, and that keeps working unchanged.

Selection moves into a static method on the enum that takes a width in dp. It starts from ADSIZE_UNIT_320 and walks values() in declaration order, keeping the last constant whose minimum the width reaches. Because the constants are declared from narrowest to widest, this yields the widest class the screen can hold. Widths below 320 dp never reach any minimum, so the result stays at the smallest class, just like the old final else. updateMetrics collapses to a single call that stores that result. The truncating int cast of widthPixels / density stays exactly as it is, along with its comment.

I considered keeping the if/else chain and only pulling the dimensions into the enum. That would still leave the thresholds as literals that must agree with the enum by convention. It would also fix only half of the duplication. I also considered a switch in getBannerLayout over the constants with per-case literals. That is no better than the current branch. Putting all five numbers on the constant is the option where adding a class is one new line.

The relation to declaration order has to be stated in the enum's comment. The selection logic relies on it, and someone reordering the constants would silently change which class wins. The comment over the enum currently says updateMetrics compares the width against 320, 468 and 728. That is still what happens, but the numbers now come from the constants themselves, so I rewrite it to describe the fields and the ordering rule.

For layout, getBannerLayout() keeps its signature and its explanatory comment about the array's three slots. It becomes a one-line delegation to a new getBannerLayout(AdBannerSize) overload, passing getBannerSize(). The overload fills index 0 from the class's layout code. It then does the orientation split once. In landscape it multiplies the class's fixed dp width and height by getDensity(). In portrait it uses getWidthPixels() for the width and the class's portrait height times density. The body ends at the same point as before. The existing trailing blank lines and return sizes close it without being touched. Orientation, density and screen width still come from the static state that updateMetrics sets, and the overload's comment says so.

Arithmetic must not shift by a pixel. The old code writes things like (int)(320*AdSize.getDensity()), which is an int times a float, widened to float and then truncated. The new code multiplies an int getter result by the same float and casts the same way, so truncation is identical.

Take portrait at density 2 with a screen 1080 px wide, which is 540 dp. Under the present lines the chain lands in the 468 arm, giving code 0, width 1080 and height (int)(60×2) = 120, or {0, 1080, 120}. Under the new lines forWidthDp(540) passes the 320 and 468 minimums but not 728, so it returns ADSIZE_UNIT_468. The layout reads code 0, full width 1080 and portrait height 60 dp, which gives the same {0, 1080, 120}.

Now take a landscape screen at density 2 and 1600 px wide, which is 800 dp. Today the 728 arm gives {1, 800, 144}. With the new lines the walk keeps ADSIZE_UNIT_728, whose landscape dimensions 400×72 dp give 800 and 144 px and whose code is 1, so the result is the same. A 200 dp screen gets ADSIZE_UNIT_320 in both versions, and in portrait that yields code 2 and a 50 dp height.

The 468 class keeps its odd landscape footprint of 320×50 dp, which differs from its 60 dp portrait height. I carry that over exactly and do not "fix" it. Callers size their views from these numbers, so any visible change would be a behaviour change nobody asked for. The codes stay 0 for 468, 1 for 728 and 2 for 320. Callers that branch on sizes[0] depend on that mapping and will see no difference.

Nothing else in the file has to change. The low-resolution, landscape and large-screen logic is independent of the size class. The enum gains a constructor, but because it is an enum nobody outside constructs it, so the fields cannot break existing code. The new overload does not guard against a null argument. That matches how the rest of the class trusts its inputs.

A test should pin down the selection boundaries of forWidthDp: 0, 319, 320, 467, 468, 727, 728 and a large value. Those should map to 320, 320, 320, 320, 468, 468, 728 and 728. It should also check that getBannerLayout() equals getBannerLayout(getBannerSize()) for each class in both orientations. It should further assert the concrete arrays from the examples above, so any future change to the enum's numbers shows up as a deliberate diff in expectations.

@@ -16,11 +16,73 @@
 public class AdSize {
 
 	/**
-	 * Each constant is named after a banner width in dp; updateMetrics picks one by comparing the
-	 * screen width in dp against 320, 468 and 728.
+	 * Each constant is named after a banner width in dp and carries everything the layout needs:
+	 * the smallest screen width in dp that selects it, the code getBannerLayout returns at index 0,
+	 * the fixed width and height in dp used in landscape, and the height in dp used in portrait.
+	 * Constants must stay declared from narrowest to widest; forWidthDp relies on that order.
 	 */
 	public enum AdBannerSize {
-		ADSIZE_UNIT_320, ADSIZE_UNIT_468, ADSIZE_UNIT_728
+		ADSIZE_UNIT_320(320, 2, 320, 50, 50),
+		ADSIZE_UNIT_468(468, 0, 320, 50, 60),
+		ADSIZE_UNIT_728(728, 1, 400, 72, 72);
+
+		/** 选中该尺寸所需的最小屏幕宽度(dp) **/
+		private final int minWidthDp;
+
+		/** getBannerLayout返回的尺寸类型 **/
+		private final int layoutCode;
+
+		/** 横屏时的宽度(dp) **/
+		private final int landscapeWidthDp;
+
+		/** 横屏时的高度(dp) **/
+		private final int landscapeHeightDp;
+
+		/** 竖屏时的高度(dp),宽度为屏幕宽度 **/
+		private final int portraitHeightDp;
+
+		AdBannerSize(int minWidthDp, int layoutCode, int landscapeWidthDp,
+				int landscapeHeightDp, int portraitHeightDp) {
+			this.minWidthDp = minWidthDp;
+			this.layoutCode = layoutCode;
+			this.landscapeWidthDp = landscapeWidthDp;
+			this.landscapeHeightDp = landscapeHeightDp;
+			this.portraitHeightDp = portraitHeightDp;
+		}
+
+		public int getMinWidthDp() {
+			return minWidthDp;
+		}
+
+		public int getLayoutCode() {
+			return layoutCode;
+		}
+
+		public int getLandscapeWidthDp() {
+			return landscapeWidthDp;
+		}
+
+		public int getLandscapeHeightDp() {
+			return landscapeHeightDp;
+		}
+
+		public int getPortraitHeightDp() {
+			return portraitHeightDp;
+		}
+
+		/**
+		 * Returns the widest class whose minimum width the given width in dp reaches. Widths
+		 * below the smallest minimum (320 dp) also get the smallest class.
+		 */
+		public static AdBannerSize forWidthDp(int widthDp) {
+			AdBannerSize result = ADSIZE_UNIT_320;
+			for (AdBannerSize size : values()) {
+				if (widthDp >= size.minWidthDp) {
+					result = size;
+				}
+			}
+			return result;
+		}
 	}
 	/**
 	 * 像素密度
@@ -76,16 +138,8 @@
 		// falls in the 320 class.
 		int widthDp = (int) (widthPixels / getDensity());
 		
-		if(widthDp >= 320 && widthDp < 468) {
-			setBannerSize(AdBannerSize.ADSIZE_UNIT_320);
-		}else if(widthDp >= 468 && widthDp < 728) {
-			setBannerSize(AdBannerSize.ADSIZE_UNIT_468);
-		}else if(widthDp >= 728) {
-			setBannerSize(AdBannerSize.ADSIZE_UNIT_728);
-		}else {
-			// Screens narrower than 320 dp also get the smallest class.
-			setBannerSize(AdBannerSize.ADSIZE_UNIT_320);
-		}
+		// Screens narrower than 320 dp also get the smallest class.
+		setBannerSize(AdBannerSize.forWidthDp(widthDp));
 		
 		// Only an exact 240x320 screen, in either orientation, sets the low-resolution flag.
 		if (widthPixels == 240 && heightPixels == 320) {
@@ -128,35 +182,24 @@
 		// Index 0 is a code (0 for the 468 class, 1 for 728, 2 otherwise), index 1 the width and
 		// index 2 the height, both in pixels. Landscape uses a fixed dp width; portrait spans the
 		// full screen width. E.g. portrait at density 2 and 540 dp wide gives {0, 1080, 120}.
+		return getBannerLayout(getBannerSize());
+	}
+
+	/**
+	 * 处理指定尺寸的广告布局:返回[尺寸类型, 宽度, 高度]
+	 * Same layout as getBannerLayout(), but for the given size class instead of the one picked by
+	 * updateMetrics; orientation, density and screen width still come from updateMetrics.
+	 */
+	public static int[] getBannerLayout(AdBannerSize size) {
 		int[] sizes = new int[3];
-		
-		if(getBannerSize() == AdBannerSize.ADSIZE_UNIT_468){
-			if(AdSize.isLandscape()) {
-				sizes[1] = (int)(320*AdSize.getDensity());
-				sizes[2] = (int) (50*AdSize.getDensity());
-			}else {
-				sizes[1] = AdSize.getWidthPixels();
-				sizes[2] = (int) (60 * AdSize.getDensity());
-			}
-			sizes[0] = 0;
-		}else if(getBannerSize() == AdBannerSize.ADSIZE_UNIT_728){
-			if(AdSize.isLandscape()) {
-				sizes[1] = (int)(400*AdSize.getDensity());
-				sizes[2] = (int) (72*AdSize.getDensity());
-			}else {
-				sizes[1] = AdSize.getWidthPixels();
-				sizes[2] = (int) (72 * AdSize.getDensity());
-			}
-			sizes[0] = 1;
-		}else{
-			if(AdSize.isLandscape()) {
-				sizes[1] = (int)(320*AdSize.getDensity());
-				sizes[2] = (int) (50*AdSize.getDensity());
-			}else {
-				sizes[1] = AdSize.getWidthPixels();
-				sizes[2] = (int) (50 * AdSize.getDensity());
-			}
-			sizes[0] = 2;
+		sizes[0] = size.getLayoutCode();
+		
+		if(AdSize.isLandscape()) {
+			sizes[1] = (int) (size.getLandscapeWidthDp() * AdSize.getDensity());
+			sizes[2] = (int) (size.getLandscapeHeightDp() * AdSize.getDensity());
+		}else {
+			sizes[1] = AdSize.getWidthPixels();
+			sizes[2] = (int) (size.getPortraitHeightDp() * AdSize.getDensity());
 		}
 
 
